The packed-tags settings screen wires its tag input by having the fragment itself implement the input's listener interface. As a result, the four tag callbacks (validate, error, added, removed) are public methods on every settings fragment that extends this base. Anything holding a fragment reference can call them and change the view model's tags, or mark the form as changed, without going through the tag input. The listener should be an internal detail of the screen. Subclasses must still be able to customise tag validation and reactions, and today's behaviour when tags are added, removed or rejected must stay the same.

Today the class header reads `extends ItemFragment<T, PackedTags> implements TagsInputLayout.TagsInputListener`. In `onFragmentInit` the fragment registers itself with `setOnTagsInputListener(this)`. The interface methods `validateTag`, `onTagError`, `onTagRemoved` and `onTagAdded` are therefore all `public` and marked `@Override`. This is the old "the Activity/Fragment is the listener" idiom. It works, but it ties an implementation detail of the screen's wiring to the type of the fragment. Every subclass, such as the article-units, salutations, titles and job-titles fragments, inherits a public `onTagAdded(String)` that writes straight into `viewModel.getData()` and calls `onDataChanged()`.

This matters more here than in a plain listener. `onTagAdded` and `onTagRemoved` change state: they mutate the loaded `PackedTags` and flag the form as dirty. Their own comment says they expect the view model to hold data already. A public entry point that depends on load order and changes model data is something only the tag input should reach. The fragment also counts as a `TagsInputListener` to the type system, which says nothing true about what a settings fragment is.

My plan is to move the interface onto a small private inner class held in a final field. The fragment keeps the four behaviours as `protected` methods, and the inner class forwards each callback to them. `onFragmentInit` then registers that field instead of `this`. The rest of `onFragmentInit` keeps its order: find `tl_tags`, set the listener, set the title from `getInstructionsRes()`.

I considered two alternatives. One is an anonymous class inline in `onFragmentInit`. It would work, but it buries four methods inside the init method and makes the hooks harder for subclasses to override. The other is to keep the public methods and only stop implementing the interface. That leaves the state-changing calls exposed, which is the actual weakness. The named inner class keeps the forwarding in one readable place. The protected methods stay the single point subclasses override, so subclass code has one place to look, as it does today.

I need to be careful inside the inner class. It declares its own `validateTag(String)`, `onTagAdded(String)` and so on. An unqualified call to `validateTag(tag)` there would resolve to the inner method itself and recurse without end. Every forward must be qualified as `SettingsPackedTagsFragment.this.validateTag(tag)`, and likewise for the other three. The field initializer `new TagsListener()` runs during construction. That is fine because the listener only captures the outer instance and touches `viewModel` when a callback actually arrives, which is after `onFragmentInit`.

Compatibility for subclasses holds. A subclass that overrides `validateTag` as `public` with `@Override` still compiles, because Java allows widening access when overriding a protected method, and the annotation still matches a method in the base class. A subclass that calls `super.onTagAdded(tag)` still works. What does change is that outside code can no longer call these four methods on a fragment, nor pass a fragment where a `TagsInputListener` is expected. As far as I know no such caller exists, but that still has to be checked across the settings package. The subclasses I know of only override `getInstructionsRes`. I am also assuming the listener interface declares exactly these four methods. Probably it does, since this abstract class already implements precisely those with `@Override` and the concrete subclasses add nothing else. If it declared more, the private class would fail to compile, which at least surfaces early.

Behaviour must stay identical. Take adding the tag "Stück". Under the present lines the tag input calls `fragment.onTagAdded("Stück")`, which runs `viewModel.getData().addTag("Stück")` and then `onDataChanged()`. Under the new lines the tag input calls `tagsListener.onTagAdded("Stück")`, which forwards to the fragment's protected `onTagAdded("Stück")`, and that runs the same two statements in the same order. For validation of any tag, for example an empty string, the present `validateTag` returns null and the new forwarded call returns null from the same body, so the input accepts it exactly as before. `onTagError("x")` still ends in `showInfoMessage("x")`.

The existing comments stay true. The note in `validateTag` that it returns null for every tag still describes its body. The note on `onTagRemoved` about expecting loaded data still applies because the body is unchanged. I will add short doc comments on the protected hooks and on the inner class so the delegation is obvious to someone reading a subclass. The file header already says that each added or removed tag changes the view model's data directly, and that remains accurate.

A test should pin down the forwarding rather than the internals. With a fake tag input that captures the registered listener, firing `onTagAdded("a")` should leave the view model's `PackedTags` containing "a" and mark the form changed. Firing `onTagRemoved("a")` should remove it again. `validateTag` through the captured listener should return null by default, and should return a subclass's message when a test subclass overrides the protected hook. That last case is the one that would catch an accidental unqualified, self-recursive forward.

Nothing else in the file needs to follow. `clearViews` only calls `super.clearViews()` and nulls `tagsInput`, and the listener field can live as long as the fragment, since it holds no view reference. The imports are unchanged because `TagsInputLayout` is still referenced for the field type and the inner class.

@@ -17,8 +17,9 @@
 import app.settings3.PackedTags;
 import app.settings3.PackedTagsViewModel;
 
-public abstract class SettingsPackedTagsFragment<T extends PackedTagsViewModel> extends ItemFragment<T, PackedTags>
-    implements TagsInputLayout.TagsInputListener {
+public abstract class SettingsPackedTagsFragment<T extends PackedTagsViewModel> extends ItemFragment<T, PackedTags> {
+    private final TagsInputLayout.TagsInputListener tagsListener = new TagsListener();
+
     private TagsInputLayout tagsInput;
 
     /**
@@ -42,7 +43,7 @@
 
         this.tagsInput = view.findViewById(R.id.tl_tags);
 
-        this.tagsInput.setOnTagsInputListener(this);
+        this.tagsInput.setOnTagsInputListener(this.tagsListener);
         this.tagsInput.setTitle(this.getString(getInstructionsRes()));
     }
 
@@ -85,28 +86,57 @@
         this.viewModel.saveInBackground();
     }
 
-    @Override
-    public String validateTag(String tag) {
+    /**
+     * Checks a tag before the tag input accepts it. Returns an error message to reject the tag,
+     * or null to accept it. Subclasses may override this to add their own check.
+     */
+    protected String validateTag(String tag) {
         // Returns null for every tag, so this class does no per-tag check.
         return null;
     }
 
-    @Override
-    public void onTagError(String message) {
+    /**
+     * Shows the message the tag input reports for a rejected tag.
+     */
+    protected void onTagError(String message) {
         this.showInfoMessage(message);
     }
 
-    @Override
-    public void onTagRemoved(String tag) {
+    protected void onTagRemoved(String tag) {
         // Expects the view model to hold data already; the tag change goes into the model at once,
         // and then the form is marked as changed.
         this.viewModel.getData().removeTag(tag);
         this.onDataChanged();
     }
 
-    @Override
-    public void onTagAdded(String tag) {
+    protected void onTagAdded(String tag) {
         this.viewModel.getData().addTag(tag);
         this.onDataChanged();
     }
+
+    /**
+     * Receives the tag input's callbacks and hands each one to the matching method of the
+     * fragment, so the listener is no part of the fragment's public API.
+     */
+    private final class TagsListener implements TagsInputLayout.TagsInputListener {
+        @Override
+        public String validateTag(String tag) {
+            return SettingsPackedTagsFragment.this.validateTag(tag);
+        }
+
+        @Override
+        public void onTagError(String message) {
+            SettingsPackedTagsFragment.this.onTagError(message);
+        }
+
+        @Override
+        public void onTagRemoved(String tag) {
+            SettingsPackedTagsFragment.this.onTagRemoved(tag);
+        }
+
+        @Override
+        public void onTagAdded(String tag) {
+            SettingsPackedTagsFragment.this.onTagAdded(tag);
+        }
+    }
 }
